The currency list always keeps a row highlighted. Row 0 starts that way, and from then on a tap can only move the highlight, never remove it. On a filter screen, where currency is optional, a user who picks one cannot take the choice back. Screens should be able to opt in to letting a second tap on the highlighted row undo the choice, and be told when that happens. They also need to reset the highlight themselves and ask which currency, if any, is highlighted. Screens that do not opt in must behave as they do today.

The adapter stores its selection as a plain Int, selectedPosition, which starts at 0. The only thing a tap does with it is store the tapped position, after handing the currency to onCurrencySelected. So the highlight goes from one row to another and never to none. Tapping the row that is already highlighted reports the same currency a second time and stores the same number again.

That suits a form where a currency is mandatory, but not a filter. FilterChooserNew and FilterBottomSheetFragment both build this adapter, and in a filter the natural default is probably "any currency". The user needs a way back to that state, and the obvious gesture is to tap the chosen card again. AddEditAdvertiseActivity also builds the adapter, and an advertisement presumably does need a currency, so the new behaviour has to be chosen per screen and cannot become the default.

I want the opt-in to be a nullable callback property, onSelectionCleared, and not a Boolean flag. With a flag, a screen could turn clearing on and never learn that it happened, because CurrencySelectionListener is only used here to report a chosen currency. Setting the callback enables the gesture and supplies the place to report it. Adding a method to that interface would touch every implementer, and passing null through onCurrencySelected would surprise implementers that expect a real Currency.

It also should not be a fourth constructor parameter. AddAdPageListener creates the adapter from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves the constructor exactly as it is, and since it starts as null, no existing caller sees a difference.

For the empty state I use RecyclerView.NO_POSITION, which is -1. The bind code compares position with selectedPosition, and a bound row's position is never negative, so every card falls into the branch that passes false to setImageEnableForCurrency. No extra state is needed, and selectedPosition stays the public Int field that callers may already read or write. The catch is that indexing currencies with -1 would throw, so a screen that reads the choice later needs something safer. A selectedCurrency getter built on getOrNull returns null for -1, and also for a position past the end of a list that has since shrunk.

Take a list of three with row 0 highlighted, where the user taps row 2 twice. Under the present lines the listener receives currencies[2] both times and selectedPosition ends at 2. With onSelectionCleared set, the first tap is unchanged: currencies[2] is reported and 2 is stored. The second tap finds pos equal to selectedPosition, runs the callback, leaves onCurrencySelected alone and ends at -1, so selectedCurrency is null. A third tap on row 2 no longer matches -1 and reports currencies[2] as a fresh choice. With the callback left null, the sequence gives today's result throughout.

The starting value needs care. Because selectedPosition begins at 0, a screen that opts in and does nothing else would treat a first tap on row 0 as undoing a choice the user never made. I do not want to change that default for everyone, nor have the assignment of a callback silently move the highlight, which could also wipe a position the screen has just restored. Instead clearSelection is public, and the comment on the property says to call it first when the screen starts with no choice. The same function serves a reset button. It does not run the callback, since the screen asking for the reset already knows about it, and it returns early when nothing is highlighted.

On ordering, a tap currently reports before it moves the highlight, and I keep that for clearing too: the callback runs first, then clearSelection. The consequence is that selectedCurrency read inside the callback still gives the currency being dropped, which matches what a listener sees of the old row during an ordinary tap. If the callback itself calls clearSelection, the second call finds -1 and does nothing. The check sits after the existing NO_POSITION guard on pos, and that matters: a detached holder's -1 would otherwise equal a cleared selectedPosition and fire the callback wrongly.

The header comment speaks of one highlighted row and of a tap always reporting the currency, so it has to mention the empty state and the opt-in. Tests should pin down the double tap with and without the callback, including that onCurrencySelected is not called on the clearing tap. They should also check that clearSelection leaves selectedCurrency null without running the callback, and that row 0 tapped after an initial clearSelection is reported as a choice.

@@ -1,9 +1,10 @@
 /*
- * Lists currencies as card buttons and tracks one highlighted row by its position. The display
- * language is read once at construction and stays fixed unless language is reassigned. The
+ * Lists currencies as card buttons and tracks at most one highlighted row by its position. The
+ * display language is read once at construction and stays fixed unless language is reassigned. The
  * holder's listener field is this adapter, as passed in onCreateViewHolder, so binding and clicks
  * read currencies, language and selectedPosition through it. A tap reports the currency to the
- * CurrencySelectionListener before moving the highlight.
+ * CurrencySelectionListener before moving the highlight. If onSelectionCleared is set, a tap on
+ * the row that is already highlighted calls that instead and leaves no row highlighted.
  */
 package app.ui.adapters
 
@@ -24,11 +25,29 @@
     var language: String = "";
     @JvmField var selectedPosition: Int = 0;
 
+    // Opt-in for screens where a currency is optional. When set, tapping the highlighted row calls
+    // this and removes the highlight. While null, such a tap reports the currency again.
+    // Row 0 starts highlighted, so a screen that starts with no choice calls clearSelection() first.
+    var onSelectionCleared: (() -> Unit)? = null
+
     init {
         language = LocaleHelper.getLanguage(activity)
     }
     override fun getItemCount(): Int {
         return currencies.size
+    }
+
+    // The highlighted currency, or null when no row is highlighted or the stored position is
+    // outside the list.
+    val selectedCurrency: Currency?
+        get() = currencies.getOrNull(selectedPosition)
+
+    // Removes the highlight, for example from a reset button. Does not call onSelectionCleared,
+    // which is only for taps.
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +66,8 @@
             Log.d("DEVICE_LANG", message)
         }
         holder.binding.cardButton.setText(name);
+        // After clearSelection() selectedPosition is NO_POSITION, which matches no bound row, so
+        // every card is drawn as disabled.
         if (position == holder.listener.selectedPosition) {
             holder.binding.cardButton.setImageEnableForCurrency(true)
         } else {
@@ -58,6 +79,14 @@
             // move. NO_POSITION means the holder has no current row, so the tap is dropped.
             val pos = holder.absoluteAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val onCleared = holder.listener.onSelectionCleared
+            if (onCleared != null && pos == holder.listener.selectedPosition) {
+                // A second tap takes the choice back. As with a normal tap, the screen is told
+                // before the highlight changes.
+                onCleared()
+                holder.listener.clearSelection()
+                return@setOnClickListener
+            }
             holder.listener.listener.onCurrencySelected(holder.listener.currencies[pos])
             // Example: with row 0 highlighted, tapping row 2 reports currencies[2] and stores 2.
             // The full refresh then redraws row 0 as disabled and row 2 as enabled.
